When a highlighting description is refused, the current-field-value item can be left half changed: a new left endpoint is already in place when the right one turns out to have the wrong type. The refusal carries no message either. A refused description should leave both endpoints as they were, and an endpoint error should say which endpoint failed and why. Descriptions that give only one value also need to work when the field has no formula value type, and a missing left value should get a default just as a missing right one does. Where no type can be determined, refuse with an IllegalArgumentException instead of a NullPointerException.

The trouble sits in applyDescription, which mixes checking with storing. It looks at the first value, compares its type with the field's, and writes super.leftEndpoint at once. Only then does it look at the second value, and that check can still throw. By that time the left endpoint has been overwritten and nothing puts it back.

Take an item on a number field whose endpoints are 1 and 5, and a description whose first value is the number 10 and whose second is a string. Today the first value passes and the left endpoint becomes 10. The second value then fails its comparison and an IllegalArgumentException leaves the method. The caller is told no, yet the item now holds 10 and 5, a pair that nobody asked for. With the new lines the same call throws the same exception type and the item still holds 1 and 5.

The exception itself is the second weakness. Both checks throw an IllegalArgumentException with no text, so a caller who sees one cannot tell which value was wrong or what type was expected. The two types are in local variables at that very point, so it costs nothing to put them in the message along with the word left or right. The exception class stays the same, so code that catches it today keeps working.

The third weakness is how a field without a formula value type is treated. The checks allow for it: when formulaValueType is null they accept whatever the description brings. The defaults do not allow for it, because they call formulaValueType.toValueType() directly. A description with a first value of 10 and no second value, applied to a new item on such a field, passes its check and then ends in a NullPointerException while the right endpoint is being filled. The left endpoint has been stored by then, so this is one more way to end up half changed.

For that case the description already holds a usable answer. If the field has no type but one described value does, a default of the same type is the natural partner for it. So I keep a defaultType that starts as the field's type and borrows the first value's type, or failing that the second's, only while it is still null. In the example the right endpoint becomes the default created for the type of 10. When the field does have a type, defaultType equals it from the start and the defaults come out exactly as they do now.

If the field has no type and the description has no values, there is nothing to build an unset endpoint from. Guessing some type would be worse than refusing, since the item would then compare against a value of a kind that nobody chose. That case becomes an IllegalArgumentException that names the endpoint, in line with the other refusals in the method. If both endpoints are already set from earlier, no default is needed and such a description still goes through to the base, as it does today.

The left default also carries an assert false that the right default lacks. With assertions on, a description that has only a second value stops a new item with an AssertionError. With assertions off, the next line quietly supplies the default. I don't want the result to depend on a JVM switch, and the code beneath the assertion plainly knows what to do, so the left side gets the same treatment as the right. If the assertion was meant to flag a careless caller, it does so only in some runs, which makes it a poor guard.

For the half-changed state the smallest remedy would be to move the second check above the first assignment. That covers the mismatch but not the rest: converting a value, creating a default or the base's own work can also fail after an endpoint has been stored. Working everything out in newLeft and newRight, and assigning the fields only when both are ready, covers all the failures inside this method with one rule that is easy to keep to.

The call to super.applyDescription needs separate care. I could call it before storing the endpoints, but the base probably looks at them, and today it always finds the new ones in place. Changing that order could alter results in ways I have no wish to chase. So the endpoints are stored first, as now, and if the base call does not return normally the previous two are put back. I use a flag with finally and not a catch block, so whatever the base throws travels on untouched, errors included.

The promise is limited to the two endpoints. Whatever other state the base sets from a description before it fails is the base's own affair, and whether it cleans up after itself would have to be checked there. The comments I write therefore speak of endpoints and do not claim that the whole item is rolled back.

One thing I deliberately leave alone is a field without a type and a description with two values of different types. Both checks accept that today, and a new rule would turn away calls that currently succeed. The borrowed type does not interfere, because with both values present no default is created. Likewise, an endpoint kept from earlier is not checked again when the description says nothing about it, which is also how it works at present.

The two checks differ only in the endpoint they talk about, so they become one small method, checkEndpointType, and the two defaults share createDefaultEndpoint. Both are private and static, since they need nothing from the item, and I hand them the types and not the described values. The comparison inside the check is the same one: a null field type accepts anything, otherwise the types must be identical.

Some comments have to follow. The overview at the top says that a default has the field's type, which is no longer the whole story. The remark in isComplete says that applyDescription ensures non-null endpoints. That holds only when the call returns normally: other code creates this item through its no-argument constructor, and after a refused description such an item simply keeps its unset endpoints. It could not be asked for completeness safely in the mismatch case before either, because the right endpoint was still unset there.

Tests should start with the mismatch on the second value and assert that both endpoints are the same objects as before and that the message mentions the right endpoint. A mismatch on the first value deserves the same check for the left. Next come one-value descriptions, first only and second only, on a typed field and on a field without a type, run with assertions enabled. An empty description on a new item with an untyped field should give the IllegalArgumentException. Last, a failure raised from the base call should reach the caller unchanged with the old endpoints back in place, and a valid two-value description should store both values as it does now.

@@ -2,7 +2,9 @@
  * Implements a highlighting item that tests the current field value against a left and a right
  * endpoint kept in the base class. applyDescription takes the endpoints from a description and
  * checks each against the field's formula value type. It fills any endpoint still unset with a
- * default value of that type, then hands on to the base. writeTo puts the item-type code ahead of
+ * default value of that type, or of a described value's type when the field has none, then hands
+ * on to the base. If any of this fails, both endpoints keep the values they had before the call.
+ * writeTo puts the item-type code ahead of
  * the base data. writeRecord writes a bare versioned record when both endpoints are constant, and
  * otherwise wraps it in record 340. onDependeeChanged keeps the item in step with the field
  * definition it watches.
@@ -20,6 +22,10 @@
 
 class FormulaHighlightingItem extends HighlightingItem
 {
+    // Endpoint names for the messages of refused descriptions.
+    private static final String LEFT_ENDPOINT = "left";
+    private static final String RIGHT_ENDPOINT = "right";
+    
     FormulaHighlightingItem() {
     }
     
@@ -38,33 +44,64 @@
         return HighlightingItemType.currentFieldValue;
     }
     
+    /**
+     * Takes the endpoints from the description. Both are worked out in local variables first, and
+     * the item's own endpoints change only once both are known. If the description is refused, the
+     * endpoints stay as they were.
+     *
+     * @throws IllegalArgumentException if a described value is not of the field's formula value
+     *         type, or if an endpoint is unset and neither the field nor the description gives a
+     *         type to create it from
+     */
     @Override
     void applyDescription(final HighlightingDescription highlightingDescription, final FieldObject fieldObject, final IFieldManager fieldManager) {
         final FormulaValueType formulaValueType = fieldObject.getFieldDefinition().getFormulaValueType();
+        final HighlightingValue previousLeft = super.leftEndpoint;
+        final HighlightingValue previousRight = super.rightEndpoint;
+        HighlightingValue newLeft = previousLeft;
+        HighlightingValue newRight = previousRight;
+        // Unset endpoints get the field's type. A field without one borrows the type of the first
+        // described value that has one.
+        FormulaValueType defaultType = formulaValueType;
         if (highlightingDescription.getFirstValue() != null) {
             final FormulaValueType firstType = FormulaValueType.fromValueType(highlightingDescription.getFirstValue().getValueType());
-            if (formulaValueType != null && firstType != formulaValueType) {
-                throw new IllegalArgumentException();
+            checkEndpointType(LEFT_ENDPOINT, firstType, formulaValueType);
+            newLeft = HighlightingValue.fromCrystalValue(highlightingDescription.getFirstValue());
+            if (defaultType == null) {
+                defaultType = firstType;
             }
-            super.leftEndpoint = HighlightingValue.fromCrystalValue(highlightingDescription.getFirstValue());
         }
         if (highlightingDescription.getSecondValue() != null) {
             final FormulaValueType secondType = FormulaValueType.fromValueType(highlightingDescription.getSecondValue().getValueType());
-            if (formulaValueType != null && secondType != formulaValueType) {
-                throw new IllegalArgumentException();
+            checkEndpointType(RIGHT_ENDPOINT, secondType, formulaValueType);
+            newRight = HighlightingValue.fromCrystalValue(highlightingDescription.getSecondValue());
+            if (defaultType == null) {
+                defaultType = secondType;
             }
-            super.rightEndpoint = HighlightingValue.fromCrystalValue(highlightingDescription.getSecondValue());
-        }
-        if (super.leftEndpoint == null) {
-            assert false;
-            super.leftEndpoint = HighlightingValue.createForType(formulaValueType.toValueType());
         }
         // An endpoint that neither the description nor earlier state supplied gets a value created
-        // for the field's type, so isComplete can later call isConstant on both endpoints.
-        if (super.rightEndpoint == null) {
-            super.rightEndpoint = HighlightingValue.createForType(formulaValueType.toValueType());
-        }
-        super.applyDescription(highlightingDescription, fieldObject, fieldManager);
+        // for the default type, so isComplete can later call isConstant on both endpoints.
+        if (newLeft == null) {
+            newLeft = createDefaultEndpoint(LEFT_ENDPOINT, defaultType);
+        }
+        if (newRight == null) {
+            newRight = createDefaultEndpoint(RIGHT_ENDPOINT, defaultType);
+        }
+        // The base is called with the new endpoints in place. If it does not return normally, the
+        // previous ones are put back.
+        boolean applied = false;
+        super.leftEndpoint = newLeft;
+        super.rightEndpoint = newRight;
+        try {
+            super.applyDescription(highlightingDescription, fieldObject, fieldManager);
+            applied = true;
+        }
+        finally {
+            if (!applied) {
+                super.leftEndpoint = previousLeft;
+                super.rightEndpoint = previousRight;
+            }
+        }
     }
     
     @Override
@@ -131,7 +168,8 @@
     
     @Override
     public boolean isComplete() {
-        // Both endpoints must be non-null here, which applyDescription ensures. A
+        // Both endpoints must be non-null here, which applyDescription ensures when it returns
+        // normally. A refused description leaves the endpoints of a new item unset. A
         // NumberHighlightingValue always reports constant.
         return super.leftEndpoint.isConstant() && super.rightEndpoint.isConstant();
     }
@@ -157,4 +195,24 @@
         }
         return HighlightingItem.DependeeChangedAction.none;
     }
+    
+    /**
+     * Refuses a described value whose type differs from the field's. A field without a formula
+     * value type accepts any value.
+     */
+    private static void checkEndpointType(final String endpoint, final FormulaValueType endpointType, final FormulaValueType fieldType) {
+        if (fieldType != null && endpointType != fieldType) {
+            throw new IllegalArgumentException("The " + endpoint + " endpoint is of type " + endpointType + ", but the field is of type " + fieldType);
+        }
+    }
+    
+    /**
+     * Creates the value for an endpoint that nothing has supplied.
+     */
+    private static HighlightingValue createDefaultEndpoint(final String endpoint, final FormulaValueType defaultType) {
+        if (defaultType == null) {
+            throw new IllegalArgumentException("The " + endpoint + " endpoint is unset, and neither the field nor the description gives a type for it");
+        }
+        return HighlightingValue.createForType(defaultType.toValueType());
+    }
 }
